The avatar coverage for the profile screen only follows a doctor who picks a picture and finishes the crop. Nothing checks the doctor who backs out, either in the album or in the crop. Please cover both: backing out must start nothing further, report no upload, and leave the photo as it was, on the server and in the app. Otherwise a change of mind could silently replace or lose an avatar.

The class comment describes a single avatar test that plays the album and the crop: it answers their intents with receiveResult and writes the cropped image where the crop intent asked. That is the completed path, and it ends by checking that the cached doctor's photo equals output.getPath(). A doctor who presses back in either app takes a different path through the same screen, and the avatar scenario described there never takes it. If the result code were ignored, the screen could start a crop with no picture, or treat a crop output that was never written as a new avatar.

I want one test that backs out twice. The first time the album answers RESULT_CANCELED with no data. The second time the album answers RESULT_OK with content://media/picked/1, and the crop that follows is cancelled. I keep both in one test because they promise the same thing, that the avatar stays, and the second starts exactly where the first stops. Putting the cancelled answers into the uploading test would be shorter, but a failure there would no longer say which behaviour broke. I click the album entry of the same popup again instead of opening a second one; its listener probably stays attached after the first click, which still has to be checked against the screen.

The expected photo should not be a fixed value. I read the served photo for doctor "101" and the cached doctor's photo after the profile opens, then compare both at the end. That works whether the doctor starts with a picture or with none, since assertEquals accepts two nulls. Both need checking because, as the comment beside the existing assertion says, the cache holds the local crop path and not the served URL, so one could change without the other.

For the toast I only assert that 上传成功 never appears. Counting toasts would be stricter, but it would also forbid a harmless message about the cancellation, and nothing here settles whether the screen shows one. I call idle() after each cancelled answer so that a wrongly started upload has a chance to run before the checks. No file is written for the cancelled crop, because a crop app that is backed out of normally leaves none.

Concretely, RESULT_CANCELED from the album must leave getNextStartedActivity() null, where a screen that ignores the code would probably have a crop intent queued. If the cached photo is P when the profile opens, it must still be P after the cancelled crop, whereas the completed path expects output.getPath(). The test needs assertFalse and assertNull imported, and the class comment has to speak of more than one avatar test, with only the uploading one writing an image. I expect the screen already honours the result code; if it does not, the new test should fail and show that.

@@ -3,8 +3,9 @@
  * logged-in doctor's details, saves a specialty, and changes the avatar either from the album plus
  * a crop or from the camera. Every test goes through openProfile, which first checks the doctor
  * card on the tab. Results are confirmed by toasts and by reading the doctor back through
- * ApiWrapper with the id "101". The avatar test plays the album and crop apps itself: it answers
- * their intents with receiveResult and writes the cropped image where the crop intent asked.
+ * ApiWrapper with the id "101". The avatar tests play the album and crop apps themselves: they
+ * answer their intents with receiveResult, and the one that uploads writes the cropped image where
+ * the crop intent asked.
  */
 package com.torrivio.ydhospital;
 
@@ -38,7 +39,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,32 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumOrTheCropKeepsTheAvatar() {
+        PersonalInfoActivity info = openProfile();
+        String served = ApiWrapper.getInstance().queryDoctorInfoDetail("101").blockingFirst().data.photo;
+        String cached = MyApplication.getInstance().getDoctor().getPhoto();
+        click(info, R.id.ll_user_head);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        // Leaving the album without a picture must not start a crop.
+        click(pop.getContentView().findViewById(R.id.pick_album_pic));
+        shadowOf(info).receiveResult(started(info), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // This time a picture is picked, but the crop is left without a result.
+        click(pop.getContentView().findViewById(R.id.pick_album_pic));
+        shadowOf(info).receiveResult(started(info), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
+        shadowOf(info).receiveResult(started(info), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertEquals(served, ApiWrapper.getInstance().queryDoctorInfoDetail("101").blockingFirst().data.photo);
+        assertEquals(cached, MyApplication.getInstance().getDoctor().getPhoto());
+    }
+
+    @Test
     public void takingAPhotoAsksForTheCameraFirst() {
         PersonalInfoActivity info = openProfile();
         click(info, R.id.ll_user_head);
